Translating a text of several lines loses most of it. When the service replies with more than one translated piece, both the API and the web route hand the listener only the first, and that fragment is cached. We want every piece delivered, in order, each on its own line. If any piece has no translation, report an error rather than a partial result. Cached results must respect line breaks too: a text broken into lines must not be answered from the same words on one line, or the reverse. Single-line translations should come back as today.

Both routes read the translation the same way. The API route takes the `trans_result` array, picks element 0 and uses its `dst`. The web route takes the `trans` array, casts element 0 to a `JSONObject` and uses its `dst`. The reply format is a list, and the service probably fills it with one element per line of the source, so anything after the first line break is silently thrown away. The listener gets a plain success, with nothing to tell it that the text is incomplete.

Take "Good morning\nGood night" going to Chinese, and suppose the reply holds two elements whose `dst` values are "早上好" and "晚安". Under the present lines `transText` is "早上好", on either route. What I want is "早上好\n晚安". A reply with a single element must give exactly its `dst`, with no trailing line break, so single-line texts see no difference.

I could split the source text on line breaks and send one request per line, but that multiplies network calls for data the reply already carries, and it would need extra work to collect the answers into one callback. Reading the whole array is much smaller. Since the two routes differ only in the name of the array, one static helper, `joinTranslations`, can serve both and keep them from drifting apart. It takes the array and returns the joined text.

The helper has to preserve what happens with an empty array. A simple loop from zero would return an empty string and report it as a successful translation, whereas today reading index 0 throws a `JSONException`. So I read element 0 unconditionally and loop from index 1 for the rest. On the web route this also replaces the cast with `getJSONObject`, so an element that is not an object raises a `JSONException` instead of a `ClassCastException`. That is the kind of failure the surrounding parsing is probably already prepared to report.

An element later in the array without a `dst` is the one case where a request that succeeds today will fail. I considered skipping such an element, but that would bring back the problem in a subtler form: a text with a hole in it, reported as complete and then cached. Calling `getString` on every element makes it fail the same way a missing first translation does now.

The cache needs attention as well, because its key removes all spaces and all newlines before appending the target code. With code "zh", both "Good morning\nGood night" and "Good morning Good night" become "GoodmorningGoodnightzh". Once the translation carries line breaks, that sharing is wrong: whichever form is translated first decides the layout of the other, and a one-line text could come back in two lines. The joined result would only be reliable on a cache miss.

I therefore keep line breaks inside the text as part of the key. The two examples then give "Goodmorning\nGoodnightzh" and "GoodmorningGoodnightzh", two separate entries. I do not want to lose more sharing than necessary, though. A trailing newline, common in pasted text, should not cost another request, so breaks at either end are dropped and runs of breaks count as one. "Hello world\n" still gives "Helloworldzh". Spaces are removed first, so a line holding only spaces collapses like an empty one.

The key expression is currently written out three times: at the lookup and before each of the two puts. The web copy even carries a comment warning that it must match `translate()` exactly. Making the rule longer in three places would invite exactly that mismatch, so a `cacheKey` helper replaces all of them. The comments beside the lookup and the web put need rewording, since the old rule and the warning about copying it no longer apply. As far as I can tell the entries live only in memory, so no stored keys should be left stranded.

Blank lines between paragraphs are a limit I accept. The service probably returns no element for an empty line, so two paragraphs separated by a blank line will come back joined by a single break. Restoring the gap would mean matching elements to source lines, which rests on guesses about the reply. It also fits the key, where "a\n\nb" and "a\nb" share an entry. Callers pass a context, two languages, a text and a listener to `translate`, and that signature stays as it is.

A test should pin down the joining first: one element gives its bare `dst`, two give both in order with one "\n" between them, an empty array throws, and a second element without `dst` throws. For the cache, it should check that translating "Good morning\nGood night" leaves "Good morning Good night" a miss, that "Hello world\n" is a hit after "Hello world", and that a result stored by the web route is found by a later lookup. The API and web array names deserve one case each, since that is the only difference left between the two routes here.

@@ -145,6 +145,37 @@
         return new String(chars);
     }
 
+    /**
+     * Builds the cache key: the text without spaces, followed by the target code. Line breaks
+     * inside the text are kept because the translation follows them, but a run of them counts as
+     * one and those at either end are dropped. With code "zh", "Hello world\n" gives
+     * "Helloworldzh", while "Hello\nworld" keeps its line break and gets an entry of its own.
+     */
+    private static String cacheKey(String text, Language targetLanguage) {
+        String key = text.replaceAll(" ", "")
+                .replaceAll("\n+", "\n")
+                .replaceAll("^\n|\n\\z", "");
+        return key + targetLanguage.code;
+    }
+
+    /**
+     * Joins the dst of every element in reply order, one per line. Throws when the array is empty
+     * or any element has no dst, so that a partial translation is never reported as complete.
+     */
+    private static String joinTranslations(JSONArray transArray) throws JSONException {
+        StringBuilder translation = new StringBuilder();
+
+        // Index 0 is read without a length check, which makes an empty array throw.
+        translation.append(transArray.getJSONObject(0).getString("dst"));
+
+        for (int i = 1; i < transArray.length(); i++) {
+            translation.append('\n');
+            translation.append(transArray.getJSONObject(i).getString("dst"));
+        }
+
+        return translation.toString();
+    }
+
     public void prepare(Context context) {
 
     }
@@ -167,10 +198,9 @@
         // though they still write cache entries.
         if (sourceLanguage.id != LanguageId.AUTO) {
             try {
-                // The key drops spaces and newlines and appends the target code. For example,
-                // "Hello world\n" with code "zh" gives "Helloworldzh", so texts that differ only
-                // in whitespace share an entry.
-                String key = sourceText.replaceAll(" ", "").replaceAll("\n", "") + targetLanguage.code;
+                // Texts that differ only in spaces or blank lines share an entry, but texts broken
+                // into different lines do not.
+                String key = cacheKey(sourceText, targetLanguage);
                 String cacheValue = translationCache.get(key);
 
                 AppLog.debug(logger, "translationCache getPurchaseItems [" + key + "]");
@@ -297,10 +327,9 @@
                     AppLog.debug(logger, "detectedLanguage: " + detectedLanguage);
                 }
 
-                // Only the dst of the first trans_result element is used.
+                // A text of several lines can come back as several trans_result elements.
                 JSONArray transArray = transJson.getJSONArray("trans_result");
-                JSONObject transObject = transArray.getJSONObject(0);
-                String transText = transObject.getString("dst");
+                String transText = joinTranslations(transArray);
                 AppLog.debug(logger, "transText: " + transText);
 
                 if (sourceLanguage.id == LanguageId.AUTO && detectedLanguage != null) {
@@ -311,7 +340,7 @@
 
                 // Caching comes after onResult. If the listener throws, the outer catch calls
                 // onError as well and nothing is cached.
-                String key = sourceText.replaceAll(" ", "").replaceAll("\n", "") + targetLanguage.code;
+                String key = cacheKey(sourceText, targetLanguage);
                 translationCache.put(key, transText);
 
                 AppLog.debug(logger, "translationCache put [" + key + "][" + transText + "] " + translationCache.size());
@@ -454,11 +483,8 @@
                 JSONArray transArray = jsonObject.getJSONArray("trans");
                 AppLog.debug(logger, "transArray : " + transArray);
 
-                // Like the API path, only the first element of "trans" is used.
-                JSONObject transObject = (JSONObject) transArray.get(0);
-                AppLog.debug(logger, "transObject : " + transObject);
-
-                String transText = transObject.getString("dst");
+                // Like the API path, every element of "trans" is used.
+                String transText = joinTranslations(transArray);
                 AppLog.debug(logger, "transText : " + transText);
 
                 if (sourceLanguage.id == LanguageId.AUTO && detectedLanguage != null) {
@@ -467,9 +493,9 @@
                     translateResultListener.onResult(sourceLanguage, sourceText, transText, false, "baidu_web");
                 }
 
-                // Must build the key exactly as translate() does, or cached web results would
-                // never be found.
-                String key = sourceText.replaceAll(" ", "").replaceAll("\n", "") + targetLanguage.code;
+                // translate() looks entries up with the same cacheKey(), so cached web results are
+                // found there.
+                String key = cacheKey(sourceText, targetLanguage);
                 translationCache.put(key, transText);
                 AppLog.debug(logger, "translationCache put [" + key + "][" + transText + "] " + translationCache.size());
 
